The condition button in the sales opportunity header only changes colour and icon when a filter is applied. One condition looks exactly the same as five, so someone looking at a short list cannot tell how heavily it is narrowed without reopening the form. Show the number of applied conditions in parentheses after the button's caption, for example "(2)". A range such as dates or money should count once, whether one or both ends are filled in. With nothing applied, the caption should read as it does today. The colours, icons and rule for highlighting must not change.

The header reduces the whole applied filter to one yes or no. `hasActiveFilter` joins every relevant field of `sortOption` with `||`, and `updateFilterIcon` uses the result to choose between two text colours and two funnel images. The label's text is never touched there. A filter with only a company and a filter with a company, an area, an owner and two ranges therefore end in exactly the same header state.

The information needed is already at hand, because `hasActiveFilter` names each of those fields and merely stops at the first one that is set. The simplest route is to let that method return a number rather than a boolean, and to treat "greater than zero" as the old true. I prefer this to keeping the boolean and putting a counter next to it. Two lists of the same getters would have to be kept in step, and a condition added to only one of them would give a highlighted button with no number, or the reverse.

Counting raw fields would be wrong, though. A money range fills two fields, `sortGroup` and `sortDirection`, yet the user thinks of it as one condition. So I group the checks into conditions: owners, a pair for each range, then company, area and source on their own. Turnover dates and money each have two possible pairs of fields, because mode 2 stores them separately from the other modes. I keep each pair as its own entry in the existing order of checks. Only one pair of each kind should be filled for a given mode, so nothing should be counted twice; that rests on the code that writes the filter, which probably sticks to one mode for the life of the view.

Take an expected money range of "200" to "500" plus a company ID. Under the present expression `getSortGroup()` is already non-empty, so the result is true: the label turns 0xFF3FA9F5, the pressed funnel appears, and the caption is unchanged. Under the new method the money entry is true once and the `sortStatus` entry is true once, so the count is 2. The colour and icon are the same as before and the caption gains "(2)". If only the lower bound "200" is given, the money entry is still true and still adds one.

With every field empty, the old expression is false and the new count is 0. The grey colour and normal funnel are chosen as before, and the caption is written back without a suffix. Writing it back matters, because the label may still carry a number from an earlier confirm. Nothing else about the highlight shifts: the count is above zero exactly when at least one of the old checks was true, since every getter from the old expression appears once in the new one.

The caption itself comes from the inflated layout, not from a string in this class. I read it once in `initView`, right after `conditionText` is looked up, and keep it in a field. Appending to whatever the label currently shows would pile up suffixes, giving "(2)(3)" after a second confirm. Hard-coding the words would duplicate the layout and could drift from it. The host fragment initialises this view with modes 1, 2 and 3, and all of them pass through this lookup, so none needs separate handling.

The selected sort stays out of the count, just as it stays out of the current check, because the sort is not a condition. The company name and the lower area levels stay out too: they accompany `sortStatus` and `sortSource`, and counting them would inflate the number. The comments on both methods and the description at the top of the class need to say that a count is now displayed.

A test should pin the count for no conditions, for a one-sided range, for a full range and for a mix such as company plus money. It should also confirm twice with different filters and then with an empty one, checking that the suffix is replaced and finally disappears. The longer label may be tight on narrow screens, so the layout still has to be checked with a number showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar for filtering a list of sales opportunities. It has a phase dropdown, a sort
- * dropdown and a condition button that opens a popup form. Two SortOptionContent objects hold the
+ * dropdown and a condition button that opens a popup form and shows how many conditions are
+ * applied. Two SortOptionContent objects hold the
  * state: sortOption is the filter the host list uses, and mSortContent is the draft the popup
  * edits. Pressing confirm copies the draft and the form's money and date inputs into sortOption,
  * then passes sortOption to the FilterChangeListener. The host must call setup, then initView, and
@@ -57,6 +58,11 @@
 	private ImageView phaseImage;
 	private ImageView conditionImage;
 	private TextView conditionText;
+	/**
+	 * Caption of the condition button as the layout defines it, without the count that
+	 * updateFilterIcon appends.
+	 */
+	private String conditionCaption = "";
 
 	private Context context;
 	private LayoutInflater layoutInflater = null;
@@ -179,6 +185,7 @@
 
 		phaseImage = (ImageView) findViewById(R.id.filter_phase_img);
 		conditionText = (TextView) findViewById(R.id.filter_condition_text);
+		conditionCaption = conditionText.getText().toString();
 		conditionImage = (ImageView) findViewById(R.id.filter_condition_img);
 
 		// Only mode 1 offers phase filtering; the other modes hide the button and choose a
@@ -947,33 +954,42 @@
 	}
 
 	/**
-	 * True when any applied field other than the selected sort is set. sortBias, sortTarget and
-	 * sortExtra are not checked here; commitPendingFilter sets them together with sortStatus and
-	 * sortSource, which are checked.
-	 */
-	private boolean hasActiveFilter() {
-		return !sortOption.getSortValues().isEmpty()
-				|| !sortOption.getSortLabel().equals("")
-				|| !sortOption.getSortHint().equals("")
-				|| !sortOption.getSortGroup().equals("")
-				|| !sortOption.getSortDirection().equals("")
-				|| !sortOption.getSortIndex().equals("")
-				|| !sortOption.getSortColumn().equals("")
-				|| !sortOption.getSortTag().equals("")
-				|| !sortOption.getSortNote().equals("")
-				|| !sortOption.getSortStatus().equals("")
-				|| !sortOption.getSortSource().equals("")
-				|| !sortOption.getSortScope().equals("")
-				|| !sortOption.getSortRank().equals("")
-				|| !sortOption.getSortMode().equals("");
-	}
-
-	/**
-	 * Colours the condition label and chooses the funnel icon from hasActiveFilter, so it must run
-	 * after the popup's values are written to sortOption.
+	 * Counts the applied conditions, leaving out the selected sort. A range counts once, whether
+	 * one or both of its ends are set. sortBias, sortTarget and sortExtra are not checked here;
+	 * commitPendingFilter sets them together with sortStatus and sortSource, which are checked.
+	 */
+	private int countActiveConditions() {
+		// Turnover dates and money have one pair of fields for mode 2 and another for the other
+		// modes, so each pair is an entry of its own.
+		boolean[] conditions = {
+				!sortOption.getSortValues().isEmpty(),
+				!sortOption.getSortLabel().equals("") || !sortOption.getSortHint().equals(""),
+				!sortOption.getSortGroup().equals("") || !sortOption.getSortDirection().equals(""),
+				!sortOption.getSortIndex().equals("") || !sortOption.getSortColumn().equals(""),
+				!sortOption.getSortTag().equals("") || !sortOption.getSortNote().equals(""),
+				!sortOption.getSortStatus().equals(""),
+				!sortOption.getSortSource().equals(""),
+				!sortOption.getSortScope().equals("") || !sortOption.getSortRank().equals(""),
+				!sortOption.getSortMode().equals("")
+		};
+		int count = 0;
+		for (boolean active : conditions) {
+			if (active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Colours the condition label, appends the number of applied conditions to it and chooses the
+	 * funnel icon, all from countActiveConditions, so it must run after the popup's values are
+	 * written to sortOption.
 	 */
 	private void updateFilterIcon() {
-		if (hasActiveFilter()) {
+		int count = countActiveConditions();
+		conditionText.setText(count > 0 ? conditionCaption + "(" + count + ")" : conditionCaption);
+		if (count > 0) {
 			conditionText.setTextColor(0xFF3FA9F5);
 			conditionImage.setImageResource(R.drawable.ic_funnel_press);
 		} else {
